Files unpacked by the installer always carry the time of unpacking as their modification date, although every JAR entry can hold its own. After an installation or update nobody can tell from the dates how old a template or script really is, and tools that compare dates see every file as new. Callers should be able to ask, through setKeepEntryTimes and isKeepEntryTimes, that written files get the date stored in the JAR. It stays off by default. A file whose date is missing or cannot be set must still count as installed, with a message on standard error in the second case.

The write path in install copies the bytes of an entry into a FileOutputStream, flushes it, closes it and moves on to the next entry. Nothing there looks at the time the entry carries. The file system therefore stamps each file with the moment of writing, and the date the packager stored in the JAR is lost although the entry object is still at hand at exactly that point.

That matters for an installer more than for most code that writes files. The class header says it unpacks a bundled JAR and serves both new installations and updates. After an update every rewritten file looks equally fresh, whether its content dates from last week or from years ago. Someone who sorts the directory by date, or a tool that decides by date what to rebuild or back up, gets a wrong picture from a correct installation.

I make this an option rather than the new rule. Some people rely on the date of writing to see when an installation took place, and the present callers construct the installer and call install without expecting anything else. With a boolean field that starts as false, those calls compile as before and leave files with the dates they get now. Only a caller who turns the option on sees a difference.

For the way in, I prefer a setter and a getter to another constructor. The field fileNamesOnly is already a boolean switch, and a second boolean placed next to it in a parameter list would be easy to swap by mistake at the call site. The class already offers getJarName as a plain accessor, so an accessor pair fits its habits and lets a caller who uses any constructor turn the option on before calling install.

The position of the call is important. The time has to be set after os.close(), not before, because writing and closing can themselves update the modification time, and an open file may refuse the change on Windows. At that point the loop has not yet fetched the next entry, so the variable entry still describes the file just written and outputFile still points to it. Putting the call directly behind the close also means that only files whose bytes were really written are touched.

Two kinds of value need care. JarEntry.getTime() returns -1 when no time is stored, and File.setLastModified throws IllegalArgumentException for any negative argument. A time before 1970 is negative too, and it can come from an extended timestamp. The exception would not be an IOException, so it could break off an installation over a cosmetic detail. The helper therefore returns at once for every value below zero and the file keeps its time of writing.

The other failure is quiet: setLastModified returns false when the platform refuses. I do not want that to fail the installation, since the content is complete and correct by then. Ignoring the result entirely would leave a caller wondering why the option has no effect on one file, however, so the helper prints a line with the path to System.err and goes on. The return value of install is not affected by it.

Take an entry whose getTime() gives 1262304000000, unpacked when the clock stands at 1700000000000. With the present lines the file reports roughly 1700000000000 from lastModified(). With the option on, the helper passes 1262304000000 to setLastModified and the file reports that value; with the option off it still reports about 1700000000000. For an entry whose getTime() gives -1, the time stays near 1700000000000 in both settings and no message appears.

Directories stay out of this on purpose. Creating a file inside a directory changes the time of that directory, so setting it when its entry is met would be undone by the next file written below it. Doing it properly would mean collecting directories and treating them after the last entry, and for a directory that holds the user's own files as well the stored date would say little. The comment on the stream variant of install states this limit, and the class header mentions the option so that its summary of install remains complete.

A test should build a small JAR in memory with one entry given a fixed time and install it twice into fresh directories, once with the option off and once with it on. It should compare lastModified() with the entry's time as read back from the JAR, because the classic ZIP time field counts in steps of two seconds; an even second avoids false alarms. The first run should show a recent time, the second the stored one. A check that isKeepEntryTimes() starts as false pins down the default.

@@ -4,8 +4,9 @@
  * prefixed by propertyPrefix. needInstallation reads only the bundled manifest and compares its
  * version with the recorded one to choose INSTALL_NEW, UPDATE_EXISTING, NO_INSTALL or IO_ERROR.
  * install streams the entries to disk and asks a ConfirmCallback before overwriting existing
- * files. The recorded keys change only after a complete run, so the next needInstallation call
- * sees them.
+ * files. With setKeepEntryTimes(true) each written file gets the modification time stored in its
+ * entry instead of the time of writing. The recorded keys change only after a complete run, so the
+ * next needInstallation call sees them.
  */
 package com.taldatec.common.setup;
 
@@ -50,6 +51,12 @@
      * output path.
      */
     private boolean fileNamesOnly = false;
+
+    /**
+     * When true, install gives each file it writes the modification time of its JAR entry; when
+     * false the files keep the time of writing.
+     */
+    private boolean keepEntryTimes = false;
 
     public static final String INSTALLATION_DIR = "installedPath";
 
@@ -203,6 +210,22 @@
     }
 
     /**
+     * Gives a written file the modification time stored in its entry. The content is complete
+     * without it, so a refusal is reported and the installation goes on.
+     */
+    private static void applyEntryTime(File file, JarEntry entry) {
+        long time = entry.getTime();
+        // -1 stands for an entry without a time; setLastModified throws on any negative value, so
+        // a time before 1970 also leaves the file with its time of writing.
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            System.err.println("Could not set modification time of " + file);
+        }
+    }
+
+    /**
      * Install the JAR file from the class loaders resource stream.
      *
      * @param installPath the target directory
@@ -217,7 +240,9 @@
     }
 
     /**
-     * Install the JAR file from a source stream.
+     * Install the JAR file from a source stream. If setKeepEntryTimes was turned on, written files
+     * get the modification times of their entries; directories do not, because writing files into
+     * them changes their time again.
      *
      * @param is the JAR source stream
      * @param installPath the target directory
@@ -301,6 +326,10 @@
                     }
                     os.flush();
                     os.close();
+                    // Only after the close, as writing and closing may update the time themselves.
+                    if (keepEntryTimes) {
+                        applyEntryTime(outputFile, entry);
+                    }
                 }
                 entry = jis.getNextJarEntry();
             }
@@ -341,4 +370,20 @@
         return jarName;
     }
 
+    /**
+     * @param keepEntryTimes true to give written files the modification times stored in the JAR,
+     *                       false (the default) to leave them with the time of writing
+     */
+    public void setKeepEntryTimes(boolean keepEntryTimes) {
+        // Affects later install calls; files already on disk are not touched.
+        this.keepEntryTimes = keepEntryTimes;
+    }
+
+    /**
+     * @return true if written files get the modification times stored in the JAR
+     */
+    public boolean isKeepEntryTimes() {
+        return keepEntryTimes;
+    }
+
 }
